A splash unit configured with cacheSize 0 goes through ADN initialization and a live auction with no upper bound on time. The pool path gives up after totalTimeoutMs, but the live path can keep the launch screen waiting for as long as the slowest network takes. destroy() also does not stop a live load: the auction's late result still binds a winner and calls the listener. The load flag stays set until then. The live path should honour the unit's overall timeout just as the pool path does. destroy() should silence it, and any winner that arrives too late should be released rather than leaked.

A splash placement is the one place where waiting is most visible, because the app launch is usually held on the splash screen until the ad loads or fails. SplashAd.load already respects this on the pool path. When unit.cacheSize is above zero, loadViaPool posts a Runnable on mHandler after unit.totalTimeoutMs. Whichever of that timeout and the waiter's onSettled fires first clears the other through clearWait, and the caller always hears back within the configured budget.

The branch for cacheSize equal to zero does nothing of the kind. It sets mLoading, calls AdnInitializer.ensureReady, and on onReady calls startMediation. That method runs a MediationEngine auction whose Callback clears mLoading and reports either onAdLoaded or onAdLoadFailed. Nothing in SplashAd bounds this chain. Suppose a unit has cacheSize 0 and totalTimeoutMs of, say, 3000. If one ADN's initialization or bid stalls for ten seconds, the listener hears nothing for ten seconds, and the launch screen sits there. The same unit configured with a cache size would have received ERR_TIMEOUT at 3000 ms. The name totalTimeoutMs suggests a bound on the whole load, and today it only holds for one of the two strategies.

destroy() has a related hole. It only cancels work when mWaiter is non-null, which is the pool path. During a live auction mWaiter is null, so destroy releases any current winner and returns with mLoading still true. When the auction later calls onLoaded, the callback sets mLoading false, calls bindWinner on an instance the caller has already torn down, and invokes onAdLoaded on the caller's listener. The newly bound ad is then never destroyed unless the caller happens to call destroy again. In an integration where the splash host may be finishing, that means listener calls after teardown and a leaked ADN ad object. The pool path already documents the behaviour it wants: a destroy-ended wait is cancelled silently.

I want the live path to behave the same way. It should have one overall timeout taken from unit.totalTimeoutMs that reports ERR_TIMEOUT with the same "整体超时" message the pool path uses. destroy should end it without a callback. Every callback from the initializer or the engine that arrives after the round has been ended should be dropped.

The pool path uses the identity of the Waiter object as its staleness token: onSettled and the timeout both compare mWaiter against the waiter they captured. The live path has no such object, since AdnInitializer.Callback and MediationEngine.Callback are separate anonymous instances created at different times. So I introduce a plain token object per live round, held in a new field mLiveToken, plus mLiveTimeout for the posted Runnable. Each callback captures the token of the round it belongs to and returns early if mLiveToken no longer matches. A small clearLive mirrors clearWait. It removes the timeout from the same mHandler and nulls both fields, so after it runs every guard in that round rejects late callbacks. A helper, beginLive, creates the token and posts the timeout. It runs before ensureReady is called, because the initializer may well answer synchronously when the ADNs are already initialized, and the token has to exist by then.

A simple boolean such as "live round cancelled" is not enough. mLoading is cleared on timeout, so the caller can start a new load while the old auction is still running. Two rounds can then be in flight at once. Only an identity token lets the first round's late onLoaded recognise that it is no longer current, instead of stomping on the second round's state.

Reusing mWaiter and mWaitTimeout for the live path is also the wrong fit. mWaiter has the type AdPreloader.Waiter, and destroy passes it to AdPreloader.cancelWait. Putting a fake waiter there for a round the preloader never saw would tie the two strategies together for no gain. Separate fields keep destroy's two cleanups independent and easy to read.

The late winner needs a decision. On the pool path the timeout deliberately lets the round continue so its result lands in the cache for the next load. On the live path cacheSize is zero, which means the unit opted out of caching, and the result comes straight from MediationEngine without passing through AdCachePool. So nobody will ever take a late winner. The right thing is to destroy its ad at once, inside the same try/catch that bindWinner and destroy already use, so a failing ADN destroy cannot throw out of the engine's callback. A late onFailed or onFail is simply ignored, because the caller has already had its answer, either ERR_TIMEOUT or silence after destroy.

On the happy path the order of state changes matters. onLoaded and onFailed now call clearLive before clearing mLoading and before touching the listener. The existing comment says mLoading is cleared before the listener runs so that onAdLoaded may call load again. That still holds, and the token is gone by then too, so a reentrant load that starts a new live round installs a fresh token that the old round's callbacks cannot match. The AdnInitializer onFail handler gets the same treatment.

Under the new code the earlier example plays out differently. With cacheSize 0, totalTimeoutMs 3000 and a stalled auction, the timeout fires at about 3000 ms. It clears the token, resets mLoading and calls onAdLoadFailed with ERR_TIMEOUT. When the auction finally reports its winner around the ten-second mark, onLoaded sees that mLiveToken is null, destroys winner.ad and returns, with no bind and no onAdLoaded. If the auction instead finishes at 1200 ms, onLoaded finds its own token, cancels the pending timeout through clearLive, binds the winner and reports loaded exactly as before. For destroy during a live round, mLiveToken is non-null, so clearLive runs, mLoading goes back to false, and the listener hears nothing from that round again.

Some comments need updating along with this. The Javadoc on mHandler says clearWait must cancel through it; clearLive now relies on the same Handler for the same reason. The file header describes how mWaiter and mWaitTimeout pair a pool wait with its timeout, so it should say that the live auction is now bounded the same way and that destroy silences both kinds of pending load. The comment in load saying that success, failure, timeout and destroy each reset mLoading is currently untrue for the live branch and becomes true with this work, so it can stay as it is. startMediation is private, so adding the token parameter affects no caller. No public method changes signature.

A test should pin down four things. First, a live auction that never answers within totalTimeoutMs yields exactly one onAdLoadFailed with ERR_TIMEOUT, and a second load is accepted afterwards. Second, a winner delivered after the timeout is destroyed and never bound, so isReady stays false and show returns false. Third, destroy during a live round produces no listener callbacks at all, even when the engine later reports success. Fourth, a fast auction still reports onAdLoaded once, and advancing the main looper past the timeout afterwards produces no spurious failure. Existing tests that drive the live path with prompt results should be unaffected.

@@ -5,7 +5,9 @@
  * auction. Each successful path hands a Candidate to bindWinner, which holds it in mWinner and
  * forwards show, click and close to the caller's listener. mLoading blocks overlapping loads,
  * mShown allows one show per bound winner, and mWaiter plus mWaitTimeout pair a pool wait with its
- * timeout so whichever fires first disarms the other.
+ * timeout so whichever fires first disarms the other. The live auction is bounded by the same
+ * totalTimeoutMs through mLiveToken and mLiveTimeout, and destroy silences either kind of pending
+ * load.
  */
 package com.zenreria.api;
 
@@ -36,8 +38,8 @@
 
     private final String mUnitId;
     /**
-     * Posts the pool-wait timeout; clearWait must cancel through this same Handler for
-     * removeCallbacks to find the Runnable.
+     * Posts the pool-wait and live-auction timeouts; clearWait and clearLive must cancel through
+     * this same Handler for removeCallbacks to find the Runnable.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -52,6 +54,11 @@
     private AdPreloader.Waiter mWaiter;
     /** 异步入池：整体超时任务。 */
     private Runnable mWaitTimeout;
+
+    /** 实时竞价：当前这一轮的令牌；超时或 destroy 后置空，迟到的回调据此丢弃。 */
+    private Object mLiveToken;
+    /** 实时竞价：整体超时任务。 */
+    private Runnable mLiveTimeout;
 
     public SplashAd(String unitId) {
         this.mUnitId = unitId;
@@ -108,15 +115,24 @@
             return;
         }
 
-        // ③ cacheSize=0：先确保 ADN 初始化完成，再实时竞价
+        // ③ cacheSize=0：先确保 ADN 初始化完成，再实时竞价；totalTimeoutMs 同样约束整轮。
+        // The token is armed before ensureReady, which may answer synchronously.
+        final Object token = beginLive(unit, listener);
         AdnInitializer.ensureReady(unit, new AdnInitializer.Callback() {
             @Override
             public void onReady() {
-                startMediation(host, unit, listener);
+                if (mLiveToken != token) {
+                    return;
+                }
+                startMediation(host, unit, listener, token);
             }
 
             @Override
             public void onFail(AdError e) {
+                if (mLiveToken != token) {
+                    return;
+                }
+                clearLive();
                 mLoading = false;
                 listener.onAdLoadFailed(e);
             }
@@ -184,8 +200,9 @@
         AdPreloader.loadIntoPool(host, unit, waiter);
     }
 
-    /** 实际发起竞价（AdnInitializer 就绪后调用）。 */
-    private void startMediation(Activity host, AdUnit unit, SplashAdListener listener) {
+    /** 实际发起竞价（AdnInitializer 就绪后调用）；token 标识本轮，失效后的结果一律丢弃。 */
+    private void startMediation(Activity host, AdUnit unit, SplashAdListener listener,
+                                final Object token) {
         // The AdCreator asks each adapter for its splash implementation; the engine reports the
         // auction winner or one error.
         new MediationEngine<IAdnSplashAd>().load(host, unit,
@@ -198,8 +215,17 @@
                 new MediationEngine.Callback<IAdnSplashAd>() {
                     @Override
                     public void onLoaded(Candidate<IAdnSplashAd> winner) {
+                        if (mLiveToken != token) {
+                            // 超时或 destroy 之后才到的赢家无人接手（cacheSize=0 不入池），直接释放
+                            try {
+                                winner.ad.destroy();
+                            } catch (Throwable ignore) {
+                            }
+                            return;
+                        }
                         // Cleared before the listener runs, so onAdLoaded or onAdLoadFailed may
                         // call load again.
+                        clearLive();
                         mLoading = false;
                         bindWinner(winner, listener);
                         listener.onAdLoaded(winner.slot.adnType);
@@ -207,6 +233,10 @@
 
                     @Override
                     public void onFailed(AdError error) {
+                        if (mLiveToken != token) {
+                            return;
+                        }
+                        clearLive();
                         mLoading = false;
                         listener.onAdLoadFailed(error);
                     }
@@ -278,6 +308,40 @@
     }
 
     /**
+     * Arms a live auction round: a fresh token plus a totalTimeoutMs timeout that reports
+     * ERR_TIMEOUT, mirroring the pool wait.
+     */
+    private Object beginLive(final AdUnit unit, final SplashAdListener listener) {
+        final Object token = new Object();
+        mLiveToken = token;
+        mLiveTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (mLiveToken != token) {
+                    return;
+                }
+                clearLive();
+                mLoading = false;
+                AdLog.w("开屏实时竞价超时 " + unit.totalTimeoutMs + "ms，放行；迟到的结果将被释放: " + mUnitId);
+                listener.onAdLoadFailed(new AdError(AdError.ERR_TIMEOUT, "整体超时"));
+            }
+        };
+        mHandler.postDelayed(mLiveTimeout, unit.totalTimeoutMs);
+        return token;
+    }
+
+    /**
+     * After this, every token check in the live path rejects any late callback.
+     */
+    private void clearLive() {
+        if (mLiveTimeout != null) {
+            mHandler.removeCallbacks(mLiveTimeout);
+        }
+        mLiveTimeout = null;
+        mLiveToken = null;
+    }
+
+    /**
      * 将广告渲染到容器。
      * <p>同一实例一次 load 仅可展示一次。
      */
@@ -310,6 +374,12 @@
             clearWait();
             mLoading = false;
         }
+        if (mLiveToken != null) {
+            // Also silent: the running auction no longer reaches the listener, and a late winner
+            // is released on arrival.
+            clearLive();
+            mLoading = false;
+        }
         if (mWinner != null) {
             try {
                 mWinner.ad.destroy();
